The flag spear model accepts any root that has a part called "body", a name so ordinary that a root from another model can easily have one. Given the wrong root, it builds without complaint and the wrong or incomplete shape is drawn. If "body" itself is missing, nothing in this class says which model or layer was involved. Building the model from a root that lacks the tip or any banner segment should fail straight away, with the same kind of exception as a missing body, and the message should say which part is missing, where it belongs, and which layer is expected.

The constructor is a single lookup: it asks the given root for "body" and stores the result in the public field. That is the only moment at which this class looks at what it has been handed. The head and the banner are never asked for by name, because they hang below body and come along when body is drawn, as the header comment says. So the class depends on a tip and nine banner segments, yet checks for none of them.

The weak point is the name "body", which says nothing specific about a spear. If somebody bakes the wrong layer and passes its root here, there is a fair chance that this root also has a body, and the constructor is then satisfied. The mistake only shows as a wrong shape on screen, far from the line that caused it. The names that would tell this model apart, head_r1 and the banner chain, are exactly the ones nobody looks at.

The other half of the problem is what happens when body is absent. The constructor adds nothing of its own, so whoever reads the crash gets whatever the lookup throws. From what I know of the library, that is probably a NoSuchElementException that mentions the part name and nothing more. With "body" as the part name, that hardly narrows it down; only the stack trace points at this model, and the expected layer is not mentioned at all.

I want the constructor to walk the tree that createBodyLayer promises: body, then head_r1 below it, then the banner segments one inside the other. The order matters for the banner, since each segment is a child of the one before. Asking body for banner5 would fail even on a correct root, so the walk has to carry the current segment along and descend one step per name. A small ordered array of the nine names expresses that well, and it sits next to LAYER_LOCATION, where the identity of this model already lives.

For the failure itself I use one private helper that takes the parent and the slash-separated path of the wanted part. It derives the part's own name from the text after the last slash, performs the lookup, and turns a NoSuchElementException into a new one with a fuller message, keeping the first as its cause. Staying with the same exception class means that code catching it for a missing body today still catches it. Any other exception, for example from a null root, passes through as it does now. The constructor taking a message and a cause needs Java 15 or later, which the Minecraft version in use probably guarantees, but the build target is worth a glance.

Two examples make the difference concrete. Take a root that has a body with no head_r1 below it, such as one from an unrelated model. Today the constructor returns normally and body holds the foreign part. With the new lines the second lookup fails, and the message opens with "Mountain realm flag spear model is missing part body/head_r1" and goes on to name the layer in LAYER_LOCATION that the root should be baked from. Now take a root that is right down to banner4 but has no banner5. Today that too is accepted and the flag simply stops early; afterwards the message names body/banner/banner2/banner3/banner4/banner5, so both the missing segment and its place in the chain are plain.

I considered only wrapping the existing body lookup in a better message. That would improve the less likely failure and leave the silent one alone. I also considered checking just "banner" as a fingerprint of the right layer, but a flag broken further along would still slip through, and checking the whole chain costs ten extra lookups per construction at most. Skipping the missing parts and drawing the rest is no answer either, because it hides the same mistake.

For correct use nothing should change. I know that LAYER_LOCATION is registered together with createBodyLayer, so a root baked from that layer carries every name the constructor asks for. The field ends up with the same body part as before, and it is assigned only once all checks have passed. What does change is that an incomplete root, accepted until now, is refused. That is the intention, but any code that deliberately supplies a cut-down tree would notice; I think that is unlikely.

The cost of this approach is that the names now stand in two spots, the builder and the constructor's checks. If someone renames a segment in createBodyLayer and forgets the array, the model refuses its own layer. That failure is loud and names the part, which I prefer to silence, but I leave a short remark at the head and at the banner so that the link is known before it bites. The header comment also has to say that the constructor checks the tip and the chain, since "fetches body" would no longer be the whole story.

A test should first bake createBodyLayer and build the model from the result, which pins the array to the builder and catches a forgotten rename. Then it should pass roots that lack body, head_r1, and one segment in the middle of the chain, expecting a NoSuchElementException each time with the full path in its message and the original exception as its cause. For the root without body, the path is just "body" with no slash, which is the one edge in the helper's string handling: the last slash is at index -1, so the name starts at 0 and is the whole path.

@@ -1,8 +1,9 @@
 /*
  * Models the mountain realm flag spear as one body part on a 64 by 64 texture. It has a long shaft
  * with two collars near its top, a flat diamond tip, and a banner made of nine chained flat
- * segments. createBodyLayer builds the tree, the constructor fetches body, and the render step
- * draws body, which carries every child with it. The pose step leaves all parts at their built
+ * segments. createBodyLayer builds the tree. The constructor fetches body and checks that the tip
+ * and the whole banner chain hang from it, so a root from another layer is refused. The render
+ * step draws body, which carries every child with it. The pose step leaves all parts at their built
  * pose.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -22,16 +23,56 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmountain_realm_flag_spear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "mountain_realm_flag_spear"), "main");
+	/**
+	 * The banner segments from the shaft outwards. Each is a child of the one before, so the
+	 * constructor has to look them up in this order. The names must match createBodyLayer.
+	 */
+	private static final String[] BANNER_CHAIN = {
+		"banner", "banner2", "banner3", "banner4", "banner5", "banner6", "banner7", "banner8", "banner9"
+	};
 	/**
 	 * This field is public, so code outside this class can reach the whole spear, banner included,
 	 * through this one root.
 	 */
 	public final ModelPart body;
 
+	/**
+	 * Expects the root baked from LAYER_LOCATION. Many models have a part called body, so finding
+	 * that alone does not show that the root is the right one. The tip and every banner segment are
+	 * looked up as well, though only body is kept.
+	 *
+	 * @throws NoSuchElementException if the root lacks body, the tip or a banner segment
+	 */
 	public Modelmountain_realm_flag_spear(ModelPart root) {
-		this.body = root.m_171324_("body");
+		ModelPart spear = findPart(root, "body");
+		findPart(spear, "body/head_r1");
+
+		ModelPart segment = spear;
+		String path = "body";
+		for (String name : BANNER_CHAIN) {
+			path = path + "/" + name;
+			segment = findPart(segment, path);
+		}
+
+		this.body = spear;
+	}
+
+	/**
+	 * Fetches the part at the end of path from its direct parent. The full path from the root is
+	 * used only to say in the error where the missing part belongs.
+	 */
+	private static ModelPart findPart(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Mountain realm flag spear model is missing part " + path
+				+ "; its root must be baked from layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,13 +87,15 @@
 		.m_171514_(38, 5).m_171488_(-1.5F, -11.25F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// This is a 4x4 zero-depth square turned 45 degrees about Z (-0.7854 radians), so it shows
-		// as a diamond at the top of the shaft.
+		// as a diamond at the top of the shaft. The constructor looks this part up by name, so a
+		// rename here has to be made there too.
 		body.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.25F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Each banner segment is a child of the one before and pivots at its parent's far edge: x
 		// 4 for the first child, since banner spans -1 to 4, then x 3 each time after. The Y turns
 		// therefore add up to about -8.42 radians at banner9, more than one full turn, which curls
-		// the banner around the shaft.
+		// the banner around the shaft. The constructor walks this chain through BANNER_CHAIN, so a
+		// segment that is added, renamed or moved has to be changed there too.
 		PartDefinition banner = body.m_171599_("banner", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -9.0F, 0.0F, 5.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.0F, -0.9163F, 0.0F));
 
 		// Each segment's pivot moves down 1 (0.5 for banner8) while its half height shrinks by the
